The sign-in screen replaces its feature text every two seconds, and the visitor has no say in it. A slow reader loses the sentence halfway, cannot go back to it, and cannot tell how many features there are. Recreating the screen also starts again from the first one. Visitors should be able to swipe between the features or jump straight to one, see which one they are on, and have their choice stay in place, even after a device rotation. This must work with a screen reader and in right-to-left layouts. Visitors who touch nothing should still see the features rotate as today.

The feature text on this screen is driven by one integer, currentFeature, and only the looping effect ever writes to it. The loop waits with delay(2000), then moves currentFeature on by one or wraps it to 0 after the last entry. The Text simply shows features[currentFeature]. So the visitor is a spectator: a text is readable for two seconds, and with 4 features a missed one takes four steps to come round again.

Both indices are held with remember, as the comment above them says, so they restart at 0 when the screen is recreated. For an automatic show that hardly matters. Once a visitor can choose a feature, it does matter, because a rotation of the device would discard the choice. I therefore move currentFeature to rememberSaveable and leave currentPillar with remember, since nobody picks a pillar here. The comment on the two indices has to be split accordingly.

The central decision is what happens to the automatic rotation after a manual pick. Restarting the two-second wait would still take the text away from someone who has just asked for it. A longer wait only moves the problem, and any number I choose is a guess about reading speed. I prefer to end the feature rotation for good at the first pick. A single boolean, isFeatureHeld, expresses that, and it is saved together with the index so that the rotation does not resume after recreation.

The loop itself needs little. The effect keeps its constant key and goes on running, because the pillars should keep moving. I only put the feature step behind a check of isFeatureHeld, and the check has to come after the delay. If a visitor picks feature 0 at 1.9 seconds, the check at 2 seconds sees the flag and leaves the index alone. A check made before the wait would have passed already, and the pick would be overwritten a tenth of a second later. Relaunching the effect with the flag as its key would also work, but it would advance the pillar immediately on every relaunch, which is a visible side effect that I do not want.

For the swipe I considered a pager from the foundation library. It brings its own page state, which I would have to keep in step with the index that the loop advances, and its API has changed between library releases, so it would have to be checked against the version used here. A draggable modifier with an accumulated distance is enough for short texts and keeps currentFeature as the only source of truth. The distance is read only in the callback that ends the swipe, so writing to it during the drag causes no recomposition.

A swipe can start just before the loop is due to advance. If the text changed under the finger, the release would step from the wrong feature. For that reason the start of a drag already reports the current index as picked, which sets the hold flag without changing the text. The consequence is that a swipe too short to change the feature still stops the rotation. I think that is right, because the visitor has taken hold of the text, but it is worth stating in the KDoc.

The threshold is 48 dp, converted to pixels with the current density. At a density of 2 that is 96 pixels. From index 0, a drag of -120 pixels gives a step of 1 and selects index 1, while a drag of 120 pixels gives a step of -1. A drag of 50 pixels gives 0, so the index stays at 0. Under the present code all three gestures do nothing, and the index becomes 1 at two seconds whatever the visitor does.

At the ends I let the swipe wrap, because the automatic rotation wraps too. Going back from index 0 with 4 features computes (0 - 1).mod(4), which is 3. The remainder operator would give -1 there and make the lookup fail, so mod is the correct function. Going forward from index 3 computes 4.mod(4), which is 0.

In a right-to-left layout the next item lies on the other side, so a swipe to the right should move forward. The reverseDirection parameter of draggable flips the sign of the delta before it is accumulated. I set it from LocalLayoutDirection, and the comparison with the threshold can then stay the same for both directions.

The visitor also needs to see the number of features and the current position, and some people cannot or do not want to swipe. A row of dots serves both needs. Each dot is drawn at 8 dp, but the area that accepts taps is 48 by 32 dp, so that it can be hit comfortably without costing more height than necessary. The row still makes the content taller, so the screen should be checked on a short display to confirm that the sign-in buttons remain reachable.

Dots are silent to a screen reader unless they are described. I make each one selectable with the tab role inside a selectable group, so the selected state is announced. For the description I reuse the feature text itself. It says what the dot leads to, it is already localised through stringResource, and it needs no new string resource.

There is a layout trap as well. Texts of different lengths can wrap to a different number of lines, and dots placed below a single Text would move whenever the feature changes, possibly while someone is aiming at one. I therefore lay out all features in one Box and animate the alpha of each, so the Box always has the height of the tallest text. This also gives a soft fade between features. The visible cost is some empty space around the shorter texts. The transparent texts must not be read out, so every text except the current one gets clearAndSetSemantics.

The signature of SignScreen stays as it is, so existing calls need no adjustment. The new composables are private to the file and receive the index and a callback instead of owning state. That leaves the decision about holding in one place, next to the loop. The file comment and the comment in the loop both describe a rotation that never stops, so they need a sentence about the visitor's pick.

A Compose test with a controlled clock can pin most of this down. Without input, the second feature should be current after two seconds, as it is now. After a tap on the third dot, that feature should still be current several cycles later, and also after state restoration. I would add swipes past both ends, a swipe below the threshold that only holds the rotation, and one forward swipe under a right-to-left layout. The assertions should go through semantics, because all feature texts are now laid out and only the current one exposes its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in screen that rotates through sample pillars and feature blurbs while offering
  * Google and guest sign-in. Two remembered indices drive the showcase: a looping effect advances
- * them, and each recomposition reads the matching entries from the pillar and feature lists. Both
+ * them, and each recomposition reads the matching entries from the pillar and feature lists. A
+ * visitor can also pick a feature by swiping or by tapping a dot, which stops the rotation of the
+ * features and leaves the pillars rotating. Both
  * sign-in paths go through AuthViewModel and hand it onFinished, so moving on from this screen
  * depends on the view model invoking that callback. findActivity unwraps the composable's context
  * to the Activity that Google sign-in receives.
@@ -12,16 +14,24 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,16 +41,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixderix.balance.R
 import com.ixderix.balance.auth.presentation.components.GoogleButton
@@ -59,11 +82,14 @@
     onFinished: () -> Unit,
     model: AuthViewModel = hiltViewModel()
 ) {
-    // Held with remember, so the indices survive recomposition but restart at 0 when the screen is
-    // recreated.
+    // Held with remember, so the pillar index survives recomposition but restarts at 0 when the
+    // screen is recreated.
     var currentPillar by remember { mutableIntStateOf(0) }
 
-    var currentFeature by remember { mutableIntStateOf(0) }
+    // Saved, so that recreating the screen does not discard the feature the visitor picked.
+    var currentFeature by rememberSaveable { mutableIntStateOf(0) }
+    // True from the first swipe or dot tap on; the loop below then leaves currentFeature alone.
+    var isFeatureHeld by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // Rebuilt on every recomposition because stringResource must be read inside composition; both
     // showcase indices must stay below these list sizes.
@@ -99,10 +125,14 @@
             // The pillar advances before the wait and the feature after it, so each moves once per
             // 2-second cycle. Trace: from 0 and 0, the pillar becomes 1 at once, then the feature
             // becomes 1 after two seconds. With 3 pillars and 4 features, the pairs drift: after
-            // the pillar index 2 comes 0, while the feature index goes on to 3.
+            // the pillar index 2 comes 0, while the feature index goes on to 3. Once the visitor
+            // picks a feature, only the pillar keeps moving.
             currentPillar = if (currentPillar == pillars.size - 1) 0 else currentPillar + 1
             delay(2000)
-            currentFeature = if (currentFeature == features.size - 1) 0 else currentFeature + 1
+            // Checked after the wait, so a feature picked during the wait is not replaced.
+            if (!isFeatureHeld) {
+                currentFeature = if (currentFeature == features.size - 1) 0 else currentFeature + 1
+            }
         }
     }
 
@@ -131,15 +161,13 @@
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Bold,
         )
-        // Indexing is in range only because the loop wraps currentFeature at features.size - 1.
-        Text(
-            modifier = Modifier
-                .height(IntrinsicSize.Max)
-                .fillMaxWidth()
-                .padding(LocalPadding.current.mediumPadding),
-            text = features[currentFeature],
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
+        FeatureShowcase(
+            features = features,
+            currentFeature = currentFeature,
+            onFeaturePicked = { index ->
+                currentFeature = index
+                isFeatureHeld = true
+            }
         )
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -181,6 +209,88 @@
 }
 
 /**
+ * Shows the current feature above a row of dots. A horizontal swipe picks the next or the previous
+ * feature and wraps around at both ends. onFeaturePicked also receives the current index when a
+ * swipe begins, so even a swipe too short to change the feature counts as a pick.
+ */
+@Composable
+private fun FeatureShowcase(
+    features: List<String>,
+    currentFeature: Int,
+    onFeaturePicked: (Int) -> Unit
+) {
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+    var swipeDistance by remember { mutableFloatStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> swipeDistance += delta },
+                orientation = Orientation.Horizontal,
+                // Makes a forward swipe negative in both layout directions.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { onFeaturePicked(currentFeature) },
+                onDragStopped = {
+                    val step = when {
+                        swipeDistance <= -swipeThreshold -> 1
+                        swipeDistance >= swipeThreshold -> -1
+                        else -> 0
+                    }
+                    swipeDistance = 0f
+                    onFeaturePicked((currentFeature + step).mod(features.size))
+                }
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // All features are laid out and only the current one is opaque, so the box keeps the height
+        // of the tallest text and the dots below it do not move.
+        Box(contentAlignment = Alignment.Center) {
+            features.forEachIndexed { index, feature ->
+                val isCurrent = index == currentFeature
+                val textAlpha by animateFloatAsState(if (isCurrent) 1f else 0f, label = "feature")
+                Text(
+                    modifier = Modifier
+                        .height(IntrinsicSize.Max)
+                        .fillMaxWidth()
+                        .padding(LocalPadding.current.mediumPadding)
+                        .alpha(textAlpha)
+                        .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}),
+                    text = feature,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        Row(modifier = Modifier.selectableGroup()) {
+            features.forEachIndexed { index, feature ->
+                FeatureDot(feature, index == currentFeature) { onFeaturePicked(index) }
+            }
+        }
+    }
+}
+
+// The outer box takes the taps and is larger than the dot drawn inside it.
+@Composable
+private fun FeatureDot(feature: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val dotAlpha = if (isCurrent) 1f else 0.3f
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 32.dp)
+            .clip(CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = feature },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = dotAlpha), CircleShape)
+        )
+    }
+}
+
+/**
  * Walks down the wrapper chain through baseContext. Activity is itself a ContextWrapper, so it is
  * tested inside the loop before unwrapping. For a theme wrapper around an Activity, the first pass
  * moves to the Activity and the second returns it. A chain that ends in a plain Context reaches
